When Google Play Services report a problem the user can fix, the app shows the resolution dialog and keeps running, but it never looks again. A user who updates or enables Play Services through that dialog, or later in the system settings, gets no registration until the app is launched from scratch. The result of the resolution is also forwarded to the web page fragment, which has no use for it. The dialog is not tied to the activity's lifetime either. Registration should start as soon as the problem is fixed, and the dialog should not outlive the activity.

Today onCreate asks GoogleApiAvailability whether Play Services are usable and works out a local isGCMSupported flag from that. On SUCCESS it starts HTCSRegistrationIntentService. On a user-resolvable error it shows the dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and leaves the flag false. On any other error it logs and calls finish(). That decision is made once, inside onCreate, and the flag is a local variable, so nothing remembers that a resolution is still open.

The gap follows from that. The error dialog exists so the user can fix the problem: update Play Services, enable them, and so on. When the user does, control comes back to this activity through onActivityResult with request code 9000. But onActivityResult forwards every result straight to webViewFragment, whose comment says it is there for barcode scanner results. Nothing rechecks availability, so the registration service stays unstarted for the rest of this activity's life. For a push-driven news app, that means the user who took the trouble to fix things still gets no notifications until the next cold start.

A second, smaller weakness sits in the same flow. The dialog returned by getErrorDialog is shown and then dropped. The activity does not manage it, so if the activity is recreated or destroyed while the dialog is up, the window is leaked. On recreation, onCreate runs the check again and shows a fresh dialog on top of the orphaned one.

What I want is for the activity to remember that a resolvable problem is pending and to recheck when there is a reason to think it might be fixed. There are two such moments. The first is when the resolution request comes back in onActivityResult. The second is when the activity resumes, because the user may have gone to the system settings on their own after dismissing the dialog. In both cases, if the recheck reports SUCCESS, the registration service should start once and the pending state should clear.

I will move the Play Services logic out of onCreate into a checkPlayServices method. It keeps the same three outcomes: start registration on success, show the dialog on a resolvable error, log and finish otherwise. The one difference is that the resolvable branch now sets a playServicesResolutionPending field and keeps the dialog in a playServicesErrorDialog field. A separate recheckPlayServices method returns at once unless a resolution is pending. Otherwise it queries availability again without showing anything and, on SUCCESS, clears the flag, dismisses any leftover dialog and starts the service. Starting the service moves into a small startRegistration method so both paths start it in exactly the same way.

Why recheck silently instead of calling checkPlayServices again? Reusing the full check from onResume would show the error dialog every time the activity comes to the front while the problem persists. That gets in the user's way when they have already declined once. It would also show a second dialog right after onCreate, because onResume follows onCreate immediately. The silent recheck only ever moves forward, from pending to registered, and never nags.

In onActivityResult I deliberately ignore resultCode for the resolution request. Whether the resolving activity reports RESULT_OK says little about whether Play Services are usable now. A store update, for example, probably does not report a meaningful result. The only reliable question is to ask GoogleApiAvailability again, which is what recheckPlayServices does. After handling request code 9000 the method returns and no longer forwards that result to the fragment. All other request codes, including the barcode scanner's, still go to webViewFragment.onActivityResult unchanged. That is the only change a caller of the activity would notice, and the fragment has no use for this code anyway.

For the dialog lifetime I add an onDestroy that dismisses the dialog if it is still showing and clears the field, then calls super. The dismiss helper checks isShowing first. That matters because the error dialog most likely closes itself when the user taps its button to launch the resolution, and dismissing a dialog that is no longer attached is pointless. On rotation the old instance now dismisses its dialog, and the new instance's onCreate shows a fresh one as before. The user still sees one dialog instead of a leaked window plus a new one.

Consider an example. A device has an outdated Play Services version, a user-resolvable error. At present, onCreate shows the dialog and the user updates through it. onActivityResult(9000, …) then runs, passes the result to the fragment, and registration never starts; only closing and relaunching the app would help. Under the new lines, onCreate shows the dialog and sets the pending flag. The onResume after onCreate rechecks, still fails, and does nothing. After the update, onActivityResult with 9000 rechecks, gets SUCCESS, clears the flag and starts HTCSRegistrationIntentService. The following onResume sees no pending resolution and returns, so the service is started exactly once.

A second example: the user dismisses the dialog with back, switches to the system settings, enables Play Services, and returns. Today nothing happens. With the new lines, onResume rechecks, gets SUCCESS and starts registration. On a device where availability is SUCCESS from the start, the flag is never set. checkPlayServices starts the service in onCreate just as the old code did, and onResume is a no-op, so the healthy path behaves as it does now.

The non-resolvable branch keeps its exact behaviour: the same log tag and message, and finish(). The flag is not set there, so onResume will not try to register on a finishing activity. As before, onCreate still goes on to build the fragment after that finish() call. Changing that is outside this task, so I leave it alone.

Comments have to follow the code. The file header says results go straight to the fragment, which is no longer true for the resolution request. The comment in onCreate claims that both failure paths leave isGCMSupported false so the service is not started, and that variable disappears. I rewrite both to describe the pending resolution and the rechecks, and I document the two new fields and the request code constant. The only new import is android.app.Dialog. getErrorDialog, isGooglePlayServicesAvailable and isUserResolvableError are already used here.

For tests, the setup path Robolectric drives in the start test runs create, start and resume. That now includes an extra silent availability query but should otherwise behave as before. Tests worth adding: with a pending resolvable error, delivering onActivityResult with 9000 once Play Services report SUCCESS starts the registration service exactly once, and a later resume does not start it again. Request codes other than 9000 still reach the fragment. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Hosts one WebViewFragment that shows the site, picks its start page from an optional newsId
  * extra, and passes later events to it. New intents go through a weak listener reference, activity
- * results go straight to the fragment, and a granted storage permission completes a download that
- * the fragment's web view client left pending. Before building the page it checks Google Play
- * Services and starts the registration service only when they are available. It also sets
+ * results other than the Play Services resolution go straight to the fragment, and a granted
+ * storage permission completes a download that the fragment's web view client left pending.
+ * Before building the page it checks Google Play Services and starts the registration service
+ * only when they are available; after a user-resolvable problem it checks again when the
+ * resolution returns and whenever the activity resumes, so registration starts as soon as the
+ * problem is fixed. It also sets
  * Crosswalk preferences for multiple windows and, on debuggable builds, remote debugging.
  */
 package nl.lanneno.htc.specialist.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -49,7 +53,21 @@
      * this package can use the same code.
      */
     static final int HTCS_PERMISSION_REQUEST_EXT_STORAGE = 112;
+    /**
+     * Request code of the Play Services resolution dialog; its result is handled here and is not
+     * passed to the fragment.
+     */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * True while a user-resolvable Play Services problem keeps the registration service from
+     * starting; cleared once a later check succeeds and the service is started.
+     */
+    private boolean playServicesResolutionPending;
+    /**
+     * The resolution dialog that was shown, kept so that it can be dismissed when the problem is
+     * fixed or the activity is destroyed.
+     */
+    private Dialog playServicesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +79,8 @@
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-// Checks Google Play Services
-        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(this);
-        boolean isGCMSupported;
-        // A user-resolvable problem shows the error dialog and keeps the activity open, while any
-        // other failure closes it; both paths leave isGCMSupported false, so the registration
-        // service is not started.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Log.e("MainActivity", "This device is not supported.");
-                finish();
-            }
-            isGCMSupported = false;
-        } else {
-            isGCMSupported = true;
-        }
-        if (isGCMSupported) {
-// Starts the registration service
-            startService(new Intent(this, HTCSRegistrationIntentService.class));
-        }
+// Checks Google Play Services and starts the registration service when they are available
+        checkPlayServices();
 
         String url = "https://htcspecialist.com";
         Intent mainActivityIntent = getIntent();
@@ -117,6 +115,21 @@
                 XWalkPreferences.setValue("remote-debugging", true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a Play Services problem that the user fixed outside the resolution dialog,
+        // for example in the system settings, while the activity was in the background.
+        recheckPlayServices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resolution dialog is not managed by the activity, so it would leak its window.
+        dismissPlayServicesErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -176,8 +189,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code says little about whether the problem is fixed, so availability is
+            // checked again instead.
+            recheckPlayServices();
+            return;
+        }
 // Transfers the result to the web view fragment so that the barcode scanner result can be
 // retrieved
         webViewFragment.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Checks Google Play Services once on creation. A user-resolvable problem shows the error
+     * dialog, keeps the activity open and leaves the registration pending until a later check
+     * succeeds, while any other failure closes the activity. Registration starts only on success.
+     */
+    private void checkPlayServices() {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            startRegistration();
+        } else if (googleAPI.isUserResolvableError(result)) {
+            playServicesResolutionPending = true;
+            playServicesErrorDialog =
+                    googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+            playServicesErrorDialog.show();
+        } else {
+            Log.e("MainActivity", "This device is not supported.");
+            finish();
+        }
+    }
+
+    /**
+     * Checks again, without showing a dialog, whether a pending Play Services problem has been
+     * resolved, and starts the registration service if it has. Does nothing when no resolution
+     * is pending, so the service is started at most once per activity instance.
+     */
+    private void recheckPlayServices() {
+        if (!playServicesResolutionPending) {
+            return;
+        }
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            playServicesResolutionPending = false;
+            dismissPlayServicesErrorDialog();
+            startRegistration();
+        }
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null) {
+            if (playServicesErrorDialog.isShowing()) {
+                playServicesErrorDialog.dismiss();
+            }
+            playServicesErrorDialog = null;
+        }
+    }
+
+    private void startRegistration() {
+// Starts the registration service
+        startService(new Intent(this, HTCSRegistrationIntentService.class));
+    }
 }
